Several tests for the settings screens look at only one moment of what they exercise. Only the last legal page is opened, only the second push toast is read, and a saved profile is checked in the cached user but never on a settings screen opened afterwards. The invite test also ties sharing to QR decoding, so a decoding failure hides whether sharing works. Please check every legal page, every push click and the reopened settings screen, let QR and sharing fail independently, and confirm that the copy item launches nothing. No existing check may be lost.

These tests already drive the right screens, but in four of them the assertions stop short of what the test has just done. The gaps share a shape: a step is performed, and its result is either never read or is overwritten by the next step before anything reads it. I treat them as one job, which is to make every step the tests already take leave something checked behind it.

The legal page test is the clearest case. It loops over three rows, clicks each and compares the title inside the extra with the expected name. The intent variable is overwritten on every turn, so after the loop only the third intent is left, and that is the only one opened in WebActivity. The first two pages could show a wrong title bar or load the wrong document, and the test would still pass.

An example makes this concrete. Suppose the privacy row carries the title "隐私协议" but its page loads the same address as the disclaimer. Under the present lines the second turn compares only the title, which matches, and the page is never opened, so the test passes. Under the new lines the second turn opens the page and records its address. The third turn then loads an address that is already in the set, adding it returns false, and the assertion fails with "免责声明" as its message.

For these addresses I have one full expectation, the disclaimer's, and it stays exactly as it is after the loop. I do not want to guess the other two. Requiring a non-null address that no earlier row has loaded is weaker than an exact comparison, but it catches the realistic mistake of copying one row's target into another. The failure message names the row at which the repeat is noticed, which may be the later of the two, so whoever reads it has to look at both.

The push test has the same weakness in time rather than in space. It clicks twice, checks the agent after each click and reads the toast once at the end. If the agent starts disabled, the first click should enable it and the second should disable it, so the only text compared is "推送已关闭". A wrong or missing message on the first click goes unnoticed, and the switch's own checked state is read only before any click.

With a loop over the two expected states, the same starting point gives true and then false. On the first turn the agent must be enabled, the switch checked and the latest toast "推送已开启"; on the second they must be disabled, unchecked and "推送已关闭". If the agent starts enabled the order reverses, and the test still assumes nothing about the initial state. The closing state equals the opening one, as it does now, so the test leaves the agent as it found it.

Inside that loop I also open a second push screen and read its switch. The existing test proves that a fresh screen mirrors the agent only for whatever state the agent happens to start in. Reading a fresh screen after each click covers both states, which is what a user sees on leaving the page and coming back. The click itself still goes to the first screen's switch, so the toggling under test is unchanged.

The profile test ends by reading sex, birthday, sign and address from the cached user. That shows the save arrived, but not that the settings form displays it again. A form that stores a value and fails to load it back would look to the user as if the save had been lost. So after the cached values are confirmed I open the settings screen once more and expect "小明同学", "女" and "1996-02-29 23:00:00" in the fields the test has used. I leave the address out of this part, because the label that displays it should be confirmed before a test leans on it.

The order matters there. The reopening comes after the cached user has been read, so the second screen is built from data already known to be right. A failure in the new assertions then points at how the form fills itself rather than at the save. The screen should fill these fields from the cached user, which is probably how it works given that it starts from the account's own nick.

The invite test needs the larger rework. It logs in, opens the screen, waits for the bitmap, decodes it and then walks the share board three times in the same method. If decoding throws, no share assertion runs at all. The walk also repeats the same click, dialog lookup and chooser unwrapping by hand, which makes it hard to see that the third round checks only a toast while its comment claims that the item does nothing else.

I split it into a QR test and a sharing test. Both need the expected link and an invite screen that is ready, so those two preparations become small private helpers. The wait for the bitmap belongs in the one that opens the screen: today sharing is exercised only after that wait, and the link may depend on work that finishes at about the same time. Dropping the wait from the sharing test could make it flaky for reasons unrelated to sharing. For the same reason both tests keep the native graphics mode, even though only the decoding needs real pixels.

In the QR test, the size used for the decoder's buffer now comes from the ready bitmap's width. The opening helper has waited until that width equals 240 dp in pixels, so it is the same number as before. For a width of 240 the buffer is still 280 by 280 and the copy still starts at index 5620, so the comment describing that arithmetic remains true.

For the board, one helper taps the button, checks the first label and the label at position 9, and asserts that nothing has been started yet. Another takes the next started intent, requires it to be a chooser and returns the text of the intent it wraps. Items 0 and 5 must still produce text ending with the link, and item 0 must still show "成功了". I do not assert that toast for item 5: a leftover message from the first round could satisfy it, and I have no firm expectation for what that item says. After item 9 the toast must read "复制链接按钮" and the next started intent must be null, which makes the comment's word "only" enforceable.

I considered walking all the board's positions, but the expected behaviour is established for only three of them, and assertions for the rest would be guesses. I also considered a shared setup that logs in before every test, but most tests here choose their own account, so that would interfere with them. The cost of the split is a second login and a second rendering of the bitmap, which is acceptable for failures that say which half of the invite screen is broken. The old combined test name goes away with the split, so anyone running it by name should pick one of the two new ones.

@@ -50,6 +50,8 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,12 @@
         assertEquals("1996-02-29 23:00:00", user.getBirthday());
         assertEquals("双鱼座", user.getConstellation());
         assertEquals("上海市 上海市 徐汇区", user.getNowAddress());
+        // A settings screen opened after the save shows the saved values before anything is typed,
+        // so the form loads back what it stored.
+        SetupActivity reopened = open(SetupActivity.class, null);
+        assertEquals("小明同学", text(reopened, R.id.nick_et));
+        assertEquals("女", text(reopened, R.id.sex_tv));
+        assertEquals("1996-02-29 23:00:00", text(reopened, R.id.birthday_tv));
     }
 
     @Test
@@ -176,17 +184,21 @@
         assertEquals("v1.0.0", text(a, R.id.version_tv));
         int[] rows = {R.id.user_tv, R.id.privacy_tv, R.id.disclaimer_tv};
         String[] titles = {"用户协议", "隐私协议", "免责声明"};
-        Intent intent = null;
-        // Each row starts WebActivity with a WebModel extra whose title names the page. Only the
-        // last intent, the disclaimer's, is then opened to check its title bar and the URL its
-        // WebView loaded.
+        Set<String> urls = new HashSet<>();
+        WebActivity web = null;
+        // Each row starts WebActivity with a WebModel extra whose title names the page. Every page
+        // is opened from its intent: the title bar repeats that name, and the WebView loads a URL
+        // that no earlier row has loaded. The disclaimer, opened last, has its URL compared in
+        // full after the loop.
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
-            intent = started(a, WebActivity.class);
+            Intent intent = started(a, WebActivity.class);
             assertEquals(titles[i], ((WebModel) intent.getSerializableExtra("data")).getTitle());
+            web = open(WebActivity.class, intent);
+            assertEquals(titles[i], text(web, R.id.ktoolbar_title_tv));
+            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(titles[i], url != null && urls.add(url));
         }
-        WebActivity web = open(WebActivity.class, intent);
-        assertEquals("免责声明", text(web, R.id.ktoolbar_title_tv));
         assertEquals("http://www.sample-site.example/disclaimer.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -208,20 +220,33 @@
         assertTrue(a.isFinishing());
     }
 
-    /**
-     * Native graphics mode gives bitmaps real pixel data, which the QR decoding below needs.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void inviteShowsTheLinksQrCodeAndSharesIt() throws Exception {
+    /** Logs a user in and returns the invite link expected for that user. */
+    private static String loginForInviteLink() throws Exception {
         UserModel user = Testing.login("13800138002");
         // The expected link ends with the logged-in user's uid.
         String link = "http://www.starapp.example/astro/html/downPage.html?invite=astro*" + user.getUid();
+        return link;
+    }
+
+    /** Opens the invite screen and returns it once its QR bitmap is ready. */
+    private static InviteActivity openInvite() throws Exception {
         InviteActivity a = open(InviteActivity.class, null);
         ImageView qr = a.findViewById(R.id.qr_iv);
         int size = BGAQRCodeUtil.dp2px(a, 240);
         // The QR bitmap is ready once its width equals 240 dp in pixels, so that width is awaited.
         Testing.await(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == size);
+        return a;
+    }
+
+    /**
+     * Native graphics mode gives bitmaps real pixel data, which the QR decoding below needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inviteShowsTheLinksQrCode() throws Exception {
+        String link = loginForInviteLink();
+        ImageView qr = openInvite().findViewById(R.id.qr_iv);
+        int size = ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth();
         // The bitmap is copied into a white buffer 40 pixels larger each way, offset by 20 rows
         // plus 20 columns, which leaves a 20-pixel white margin for the decoder. For size 240 the
         // buffer is 280 by 280, and the copy starts at index 20·280+20 = 5620.
@@ -230,24 +255,48 @@
         ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixels(pixels, 20 * (size + 40) + 20, size + 40, 0, 0, size, size);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size + 40, size + 40, pixels)));
         assertEquals(link, new QRCodeReader().decode(image).getText());
-
+    }
+
+    /**
+     * Taps the share button and returns the board, an AlertDialog, that it brings up. Showing the
+     * board must not start anything by itself.
+     */
+    private static ShadowAlertDialog openShareBoard(InviteActivity a) {
         a.findViewById(R.id.share_bt).performClick();
-        // The board is an AlertDialog. Items 0 and 5 each start a chooser wrapping an intent whose
-        // EXTRA_TEXT ends with the link, while item 9 only shows a toast.
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("微信", board.getItems()[0]);
         assertEquals("复制链接", board.getItems()[9]);
-        board.clickOnItem(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return board;
+    }
+
+    /** Takes the chooser that was just started and returns the text of the intent it wraps. */
+    private static String sharedText(InviteActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sharing is tried once the QR bitmap is ready, so this runs in the same graphics mode as the
+     * QR test although it reads no pixels.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareBoardSharesTheInviteLink() throws Exception {
+        String link = loginForInviteLink();
+        InviteActivity a = openInvite();
+        // Items 0 and 5 each start a chooser wrapping an intent whose EXTRA_TEXT ends with the
+        // link.
+        openShareBoard(a).clickOnItem(0);
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        a.findViewById(R.id.share_bt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        chooser = shadowOf(a).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        a.findViewById(R.id.share_bt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        assertTrue(sharedText(a).endsWith(link));
+        openShareBoard(a).clickOnItem(5);
+        assertTrue(sharedText(a).endsWith(link));
+        // Item 9 only shows a toast: no activity is started for it.
+        openShareBoard(a).clickOnItem(9);
         assertEquals("复制链接按钮", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -255,13 +304,17 @@
         PushSetupActivity a = open(PushSetupActivity.class, null);
         Switch push = a.findViewById(R.id.push_switch);
         // The switch mirrors the push agent's current state, whatever it is, and each click
-        // toggles that state. After two clicks the state is back, and the last toast names it.
+        // toggles that state. After each of the two clicks the agent, the switch, the latest toast
+        // and the switch of a newly opened screen agree; the second click brings the state back.
         boolean was = AstroApp.getInstance().getPushAgent().isEnabled();
         assertEquals(was, push.isChecked());
-        push.performClick();
-        assertEquals(!was, AstroApp.getInstance().getPushAgent().isEnabled());
-        push.performClick();
-        assertEquals(was, AstroApp.getInstance().getPushAgent().isEnabled());
-        assertEquals(was ? "推送已开启" : "推送已关闭", ShadowToast.getTextOfLatestToast());
+        for (boolean on : new boolean[] {!was, was}) {
+            push.performClick();
+            assertEquals(on, AstroApp.getInstance().getPushAgent().isEnabled());
+            assertEquals(on, push.isChecked());
+            assertEquals(on ? "推送已开启" : "推送已关闭", ShadowToast.getTextOfLatestToast());
+            Switch reopened = open(PushSetupActivity.class, null).findViewById(R.id.push_switch);
+            assertEquals(on, reopened.isChecked());
+        }
     }
 }
